While a file transfer is running, the status notification shows only the "going" text with the total size. That text never changes during one transfer, so every progress update is dropped and the user cannot tell whether the transfer is at 5% or 95%. The transfer status should show a real progress bar with the percentage. Reposting it for every incoming chunk would be wasteful, so updates need to be spaced out. The last percentage must still appear even if progress reports stop arriving. Waiting should look visibly busy, and finished states should show no bar.

Today refreshNotification chooses one of four texts for a running transfer: waiting, going, success or failure. For the going case the text is notify_transmit_going filled with MediaFileUtils.formatFileSize(totalBytes). The last guard before rebuilding is text.equals(lastText). Within one transfer totalBytes stays the same, so the going text is identical on every call. updateProgress stores transferredBytes and calls refresh, and refresh returns right away. The comment above that check already admits that progress updates post nothing while the total is unchanged. The user sees "transferring <size>" and nothing else until success or failure appears.

Take a transfer with a total of 1000. A call of updateProgress(0, 1000) posts the waiting text. A call of (500, 1000) posts the going text, because the text differs from waiting. Calls of (600, 1000), (900, 1000) and so on post nothing. A call of (1000, 1000) posts the success text. So there are three posts across the whole transfer, and there is no sense of progress between them.

NotificationCompat.Builder already offers setProgress(max, progress, indeterminate) and setSubText. Both fit a low-priority foreground status and need no new string resources. I can leave the going text exactly as it is and add a determinate bar with a "50%" subtext below it. I prefer this to cramming transferred and total sizes into notify_transmit_going. That resource takes one argument, and feeding it a composed string would change what its translations say. A bar keeps every existing text intact.

The percentage is computed in a small static helper. It returns NO_PERCENT (-1) when the total is zero or negative, because then there is nothing to scale against. It returns 0 for non-positive transferred counts. Otherwise it uses transferred * 100.0 / total, which keeps huge byte counts from overflowing a long multiplication. The result is capped at PROGRESS_MAX - 1, which is 99. The cap follows from how the switch already works. The going branch is taken only when transferredBytes != totalBytes, and equality produces the success text. A going transfer should therefore never claim 100. The same cap absorbs a caller reporting more bytes than the total.

The waiting branch (transferredBytes == 0) gets an indeterminate bar, so it no longer looks frozen. A going transfer whose total is unknown also gets an indeterminate bar, since computePercent returns NO_PERCENT there. Success and failure, from both the explicit TRANSFER_SUCC/TRANSFER_FAIL states and the equal-bytes success path, leave percent at NO_PERCENT and indeterminate false, so no bar is drawn. Two locals sit next to cancelable to carry this from the switch to the builder.

The repost rule has to change. A different text still posts at once, so moving between waiting, going, success and failure is never delayed. When the text is the same, a post is wanted only if percent is a real value that differs from lastPercent. updateProgress can arrive for every chunk, so even whole-percent steps can come quickly, and each startForeground rebuilds and reposts the notification. I add MIN_PROGRESS_INTERVAL_MS of 1000. A same-text repost happens only when at least that long has passed since lastPostTime. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock jumps should not stall or burst the spacing. The existing timeoutTime deadline stays on currentTimeMillis as before.

Spacing alone has a gap. Suppose the bar is at 40 and an update to 47 arrives 300 ms after the last post, and then no more updates arrive because the peer is slow or the transfer stalls. The bar would stay at 40 indefinitely. So when a repost is skipped only because of the interval, I schedule one deferred refreshNotification for the remaining time. It runs on a Handler bound to the main looper, and a refreshScheduled flag prevents stacking several of them. The deferred run just calls refreshNotification again. If the state has changed by then, refresh does whatever the current state requires. After stopTransferNotification it returns at !transferring, after a finish it posts the new text or does nothing, and after a timeout timeoutTime is already 0. A stray deferred run is therefore harmless, and I do not need to cancel it anywhere. The flag is not synchronized, but the rest of this class is not either, and the worst outcome of a race is one extra refresh that finds nothing to post.

After each post I record lastPercent and lastPostTime alongside lastText. startTransferNotification already clears lastText for a fresh transfer, and it now also resets lastPercent to NO_PERCENT and lastPostTime to 0. The timeout branch resets them as well, next to its existing resets of transferState and transferredBytes. Then a new transfer starts with a clean slate, and its first bar is never suppressed by a stale value from the previous one.

I also set setOnlyAlertOnce(true) on the transfer builder. With a bar moving, the same PROGRESS_NOTIFY_ID is reposted many times, and each repost should update quietly. The channel is already IMPORTANCE_LOW with vibration off, but pre-O devices go by the builder, and this keeps them from re-alerting. I leave the high-channel new-file alert in notifyNewFile untouched, because that one is meant to alert.

The same example under the new lines, with a total of 1000: (0, 1000) posts waiting with an indeterminate bar. A call of (500, 1000) posts going with a bar at 50 and subtext "50%", because the text changed. If (600, 1000) arrives 200 ms later, the text is equal and 60 differs from 50, but only 200 ms have passed, so nothing posts and a deferred refresh is queued for 800 ms. If (650, 1000) comes before that runs, it is skipped without a second schedule. When the deferred refresh fires, it posts the bar at 65. A call of (1000, 1000) then posts success with no bar, immediately. A second example is a going transfer with totalBytes 0 and transferredBytes 10. The going text is shown with an indeterminate bar, and later same-text updates never repost, because percent stays NO_PERCENT.

Nothing a caller passes changes. startNotification, stopNotification, startTransferNotification, notifyNewFile, updateProgress and finishTransfer keep their signatures and their order of effects. The texts, ids, channels, ongoing flags, content intent and delete intent are built as before. The differences a caller would notice are the bar and percentage on the transfer notification, quiet reposts, and percentage reposts at most about once per second, including one trailing repost after updates stop.

Some comments become false and have to be mended. The class comment says refresh "reposts only when the text changes". The comment above the equality check says progress updates post nothing. The example comment in the default branch lists what 0, 500 and 1000 of 1000 show. All three now describe the bar and the spacing rule.

Tests should pin down several things: computePercent for a zero total, zero and negative transferred values, 500 of 1000, and overflow-sized inputs; the 99 cap when transferred exceeds or rounds up near the total; that an equal text with an equal percent posts nothing; that a new percent inside the interval defers and outside it posts; that a text change posts regardless of timing; and that startTransferNotification and the timeout clear lastPercent and lastPostTime.

@@ -3,7 +3,10 @@
  * incoming files (id 2, high channel) and a low-priority transfer status (id 1, low channel).
  * startNotification and startTransferNotification arm the two modes, while updateProgress and
  * finishTransfer feed refreshNotification. That method picks a text from transferState and the
- * byte counts and reposts only when the text changes. A deadline, 24 hours after a transfer starts
+ * byte counts, adds a progress bar while the transfer is waiting or going, and reposts when the
+ * text changes or, for a going transfer, when its whole percentage moves, at most once per second
+ * with a deferred refresh so the last percentage is still shown. A deadline, 24 hours after a
+ * transfer starts
  * or 20 seconds after finishTransfer, makes the next refresh remove everything. Posting and
  * removal are skipped while AmoebaService has no context or instance.
  */
@@ -17,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +41,21 @@
     public static String HIGH_CHANNEL_ID = "channel_amoeba_high";
 
     private static int FOREGROUND_NOTIFY_ID = 2;
+
+    /**
+     * Scale of the determinate progress bar; a going transfer shows at most one less than this,
+     * since reaching the total switches to the success text.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Marks a post without a determinate bar, such as waiting, success or failure.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Shortest gap between two posts that differ only in their percentage, so a stream of
+     * updateProgress calls does not repost the foreground notification for every chunk.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 1000;
     private boolean channelsCreated = false;
     /**
      * Tap target for both notifications; stopForeground clears it, so a new start call is needed
@@ -67,6 +88,29 @@
      * Text last posted; refreshNotification skips rebuilding when the new text matches it.
      */
     private String lastText = "";
+
+    /**
+     * Percentage last posted, or NO_PERCENT when the last post had no determinate bar.
+     */
+    private int lastPercent = NO_PERCENT;
+    /**
+     * SystemClock.elapsedRealtime of the last transfer post, used to space percentage updates.
+     */
+    private long lastPostTime = 0;
+
+    /**
+     * Runs a skipped percentage update once the interval has passed, so a transfer whose updates
+     * stop arriving still shows its latest percentage.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled = false;
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshNotification();
+        }
+    };
 
     public static ServiceNotifier getInstance() {
         return INSTANCE;
@@ -98,6 +142,8 @@
         transferring = true;
         transferState = 0;
         lastText = "";
+        lastPercent = NO_PERCENT;
+        lastPostTime = 0;
         // 24 hours in milliseconds, as the deadline for a transfer that has just started.
         timeoutTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
 
@@ -194,6 +240,8 @@
             timeoutTime = 0;
             transferState = 0;
             transferredBytes = 0;
+            lastPercent = NO_PERCENT;
+            lastPostTime = 0;
             stopForeground();
             return;
         }
@@ -206,6 +254,8 @@
 
         String text;
         boolean cancelable = true;
+        int percent = NO_PERCENT;
+        boolean indeterminate = false;
 
         switch (transferState) {
             case SHOW_NEW_FILE:
@@ -222,13 +272,18 @@
                 break;
 
             default:
-            // The text depends on the bytes. Progress 0 shows waiting, 500 of 1000 shows the going
-            // text with the formatted total, and 1000 of 1000 shows success.
+            // The text depends on the bytes. Progress 0 shows waiting with an indeterminate bar,
+            // 500 of 1000 shows the going text with the formatted total and a bar at 50, and 1000
+            // of 1000 shows success without a bar.
             if (transferredBytes == 0) {
                 text = context.getString(R.string.notify_transmit_waiting);
                 cancelable = false;
+                indeterminate = true;
             } else if (transferredBytes != totalBytes){
                 text = context.getString(R.string.notify_transmit_going, MediaFileUtils.formatFileSize(totalBytes));
+                percent = computePercent(transferredBytes, totalBytes);
+                // An unknown total leaves no scale, so the bar only shows activity.
+                indeterminate = percent == NO_PERCENT;
             } else {
                 text = context.getString(R.string.notify_transmit_success);
                 cancelable = false;
@@ -237,10 +292,20 @@
 
         createChannels(context);
 
-        // The going text carries only the total size, so progress updates within one transfer post
-        // nothing while the total is unchanged.
+        // The going text carries only the total size, so within one transfer the text stays the
+        // same while the bar moves. An unchanged text is reposted only for a new percentage, and
+        // no sooner than MIN_PROGRESS_INTERVAL_MS after the previous post; a percentage that
+        // arrives too early is picked up by a deferred refresh.
+        long now = SystemClock.elapsedRealtime();
         if (text.equals(lastText)) {
-            return;
+            if (percent == NO_PERCENT || percent == lastPercent) {
+                return;
+            }
+            long wait = MIN_PROGRESS_INTERVAL_MS - (now - lastPostTime);
+            if (wait > 0) {
+                scheduleRefresh(wait);
+                return;
+            }
         }
 
         AlogLogger.info("AMB_SDK_Notify", "notify: " + text + "  ongoing: " + cancelable);
@@ -253,7 +318,17 @@
                 .setContentText(text)
                 .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon_logo_transperent : R.drawable.ic_logo)
                 .setPriority(Notification.PRIORITY_DEFAULT)
+                // Percentage reposts on the same id should update quietly.
+                .setOnlyAlertOnce(true)
         ;
+        // A going transfer with a known total shows a determinate bar and its percentage; waiting,
+        // or going with an unknown total, shows an indeterminate bar; finished states show none.
+        if (percent != NO_PERCENT) {
+            notificationBuilder.setProgress(PROGRESS_MAX, percent, false)
+                    .setSubText(percent + "%");
+        } else if (indeterminate) {
+            notificationBuilder.setProgress(0, 0, true);
+        }
         if (contentIntent != null) {
             notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE));
         }
@@ -266,6 +341,8 @@
 
         service.startForeground(PROGRESS_NOTIFY_ID, notificationBuilder.build());
         lastText = text;
+        lastPercent = percent;
+        lastPostTime = now;
     }
 
     @TargetApi(26)
@@ -312,4 +389,34 @@
         service.stopForeground(true);
         contentIntent = null;
     }
+
+    /**
+     * Whole percentage of a transfer that is still going, for the determinate bar. The going
+     * state means the transferred bytes differ from the total, so the value is capped one below
+     * PROGRESS_MAX and the full bar is left to the success text. Returns NO_PERCENT when the total
+     * is unknown.
+     */
+    private static int computePercent(long transferred, long total) {
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        if (transferred <= 0) {
+            return 0;
+        }
+        // Doubles keep very large byte counts from overflowing the multiplication.
+        int percent = (int) (transferred * 100.0 / total);
+        return Math.min(percent, PROGRESS_MAX - 1);
+    }
+
+    /**
+     * Queues one refreshNotification after the given delay; further requests while one is queued
+     * are dropped, since the queued refresh reads the latest state when it runs.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        handler.postDelayed(deferredRefresh, delayMs);
+    }
 }
